The two branches of `invoke` in PaymentTabsComposable repeat the same setup: the composer cast, the check on `changedObject`, reading `changedFlags`, ORing it with 1 through `c_2.U`, and returning `i_2.a`. Only the call in the middle differs. Any later change to that shared handling has to be made twice and can drift. The shared steps should live in one place, with each branch reduced to its own call and behaviour unchanged.

Today `invoke` switches on `switchIndex`. Each case opens its own block, casts `composerObject` to `l_2`, calls `getClass()` on `changedObject` cast to `Integer`, copies `changedFlags` into a local `flags`, and passes `c_2.U(flags | 1)` as the last argument. Both cases then return `i_2.a`. Those five steps are written out identically twice. Each case also keeps a one-use local (`text` in the first, `callback` in the second) that only renames a cast. The branches differ only in which composable they call and how they cast the shared `Object` and `kotlin.b_2` fields back.

I want to move the shared steps above the switch. The composer cast and the `changedObject` check stay first, as they are now. Then the adjusted flag value is computed once as `changed`. Each case becomes a single call followed by `break`, and `i_2.a` is returned once after the switch. The braces around the case bodies are no longer needed, because no case declares locals.

Another option is a private helper that returns the adjusted flags, called from both branches. That would still leave the composer cast, the check and the return duplicated, so I prefer the hoist. I keep the switch rather than an if/else. The existing comment about `default` covering exactly the fragment branch still applies, and the shape stays the same if a third index is ever added.

One ordering detail changes. `c_2.U` now runs before the field casts in the call arguments instead of after them. The casts cannot fail for instances built through the two constructors, since each constructor fixes both the types and the index. `c_2.U` is probably a pure transformation of the int, so running it earlier should not matter, though that is worth confirming. The comment that mentioned the OR with 1 moves up to the shared line. The comment on the fragment branch loses its reference to a separate callback local but still says where the `PermissionResult` in `content` ends up. The file header and the constructor comment about per-branch casts remain true.

For example, with `changedFlags` 0 on either branch, both the present and the new code pass `c_2.U(1)` as the last argument and return `i_2.a`. With `changedFlags` 6, both pass `c_2.U(7)`. A null `changedObject` still fails at the `getClass()` call before any composable is invoked. A test can build one instance per constructor, invoke it with a mocked composer, and check three things: the right target receives the arguments in the same order as before, the last argument is `c_2.U(changedFlags | 1)`, and the result is `i_2.a`.

@@ -60,31 +60,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both branches share the composer, the check on changedObject and the last argument:
+        // changedFlags ORed with 1 before c_2.U.
+        l_2 composer = (l_2) composerObject;
+        ((Integer) changedObject).getClass();
+        int changed = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
         // No constructor sets an index other than 0 or 1, so default covers exactly the fragment
         // branch.
         switch (this.switchIndex) {
-            case 0: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = this.changedFlags;
-                String text = (String) this.model;
+            case 0:
                 // After state and modifier, the strings go out as tab, selection, then model,
-                // matching the constructor's parameter order. changedFlags is ORed with 1 before
-                // c_2.U.
-                kotlin.reflect.full.a_2.a((String) this.owner, this.state, this.modifier, (String) this.tab, (String) this.selection, text, (ComposeFunction2) this.content, composer, androidx.compose.runtime.c_2.U(flags | 1));
-                return i_2.a;
-            }
-            default: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = this.changedFlags;
+                // matching the constructor's parameter order.
+                kotlin.reflect.full.a_2.a((String) this.owner, this.state, this.modifier, (String) this.tab, (String) this.selection, (String) this.model, (ComposeFunction2) this.content, composer, changed);
+                break;
+            default:
                 // The call is made on the stored fragment itself, so owner must be that
-                // PaymentTabsFragment. The PermissionResult held in content becomes TabContent's
-                // callback argument.
-                PermissionResult callback = (PermissionResult) this.content;
-                ((PaymentTabsFragment) this.owner).TabContent((PaymentTab) this.tab, (TabSelection) this.selection, this.state, (CardsComposables) this.model, callback, this.modifier, composer, androidx.compose.runtime.c_2.U(flags | 1));
-                return i_2.a;
-            }
+                // PaymentTabsFragment. The PermissionResult held in content is passed as
+                // TabContent's callback argument.
+                ((PaymentTabsFragment) this.owner).TabContent((PaymentTab) this.tab, (TabSelection) this.selection, this.state, (CardsComposables) this.model, (PermissionResult) this.content, this.modifier, composer, changed);
+                break;
         }
+        return i_2.a;
     }
 }
